Copying viewer settings into the sheet parameters, or between the sheet parameters and the memo source in either direction, tells the caller nothing about the outcome. Code that runs one of these three copies cannot tell a font size change, which moves text on the page, from a new background, or from no change at all, so it has to assume the worst every time. Each of the three copies should report whether layout settings, appearance settings, both or neither ended up different in the target. The copied values must stay as they are, and callers that ignore the report must keep working untouched.

The three copies that move a whole set of viewer settings, readViewerSettings, extractSettings and applySettings, are all void today. They write every field into the target and return. At that moment the old values are overwritten, so the one place that could know whether anything really changed throws the knowledge away.

That matters because the fields are not equal in weight. A different charactorSize, feed, font, direction or column count decides where text falls on the page, so anything worked out from the old layout is stale. A different textColor, background, nega or pageEffect only affects how the same page looks. And a copy that writes back identical values calls for no work at all.

A caller could take its own snapshot before calling, but it would need to know the full list of fields and which group each belongs to. The main activity and the settings helper both run these copies, so the list would soon exist in several places. The knowledge of which fields travel together already lives in this class, and the answer belongs here too.

I want the result to be two independent bits rather than a plain boolean. A boolean answers whether to save, but not whether to lay out again or merely repaint. So CHANGE_NONE is 0, CHANGE_APPEARANCE is 1 and CHANGE_LAYOUT is 2, and a copy that touches both groups returns 3. Callers test the bit they care about, and comparing with CHANGE_NONE answers the simple question.

The most direct way to compute this would be to compare source and target field by field before writing. I reject that because size and both feeds go through setters in readViewerSettings and applySettings. If a setter adjusts its argument, which I would still have to check in SheetParams, a comparison against the raw source reports a change on every call, although the stored value never moves.

So each copy records the target's values first, performs its writes exactly as it does now, and then records them again. Only the target is inspected, before and after. Whatever the setters do with their arguments, the report describes what the object actually holds in those fields. The same approach covers nega in readViewerSettings, where the value is settled by a branch rather than by a single assignment.

The snapshots are Object arrays built by layoutOf and appearanceOf, with one overload for SheetParams and one for MemoSource. Boxing the fields means I need no assumption about which of them are int, boolean or something else, and Arrays.equals compares the elements by value and copes with null. The cost is four small arrays per copy, which is negligible for something that runs when settings are loaded or changed rather than while drawing.

I never compare a SheetParams snapshot with a MemoSource one. It is tempting, since the lists run in the same order, but the two classes might declare a field with different numeric types, and then two boxed values that mean the same would count as unequal. Comparing an object only with its own earlier state avoids the question entirely.

Take extractSettings with a memo source holding background 0, negativeColor false and some page effect, and sheet parameters that match it everywhere except that nega is true. Today the memo source ends with negativeColor true and the caller learns nothing. With the new lines the memo source ends in the same state, the layout snapshots are equal, the appearance snapshots differ in one element, and the call returns 1.

Now let applySettings run with a memo source whose fontSize is 24 and background is 3, onto sheet parameters holding size 20 and background 2, all else equal. Provided setCharactorSize accepts 24, both pairs of snapshots differ and the result is 3. Calling it again with the same arguments returns 0, because the second pass writes values that are already there. Today those two calls look identical from outside.

Compatibility is simple. The existing callers use all three methods as plain statements, and a statement may discard an int just as well as it calls a void method. The writes keep their order, including the order of the setters in applySettings, which is size, then line feed, then character feed. I leave that order alone in case the setters influence each other.

Sorting the fields into groups is a judgement. Size, feeds, fonts, direction, ruby, autoColumn and disableMihiraki go under layout, since each can plausibly alter what fits on a page. Text colour, background, nega and pageEffect go under appearance. In a doubtful case layout is the safer side, because the worst outcome there is unneeded work, while a wrong appearance verdict could leave a stale page.

There is a maintenance cost: a field added to the copies must now also go into the matching snapshot lists, or its changes go unreported. The comment at the top of the file already warns about keeping extractSettings and applySettings in step, so I extend that warning to the lists. The report also covers only the copy itself. If a caller adjusts font numbers afterwards, as the separate apply step probably does, that is outside what the returned value describes.

A test should pin down a few things: a repeated copy returns CHANGE_NONE, changing any one layout field sets only CHANGE_LAYOUT, changing any one appearance field sets only CHANGE_APPEARANCE, and a mixed change sets both. Running that over every field in both directions between SheetParams and MemoSource would also catch a field missing from a list. A size the setter might adjust deserves its own case, applied twice, with the second call expected to report nothing.

@@ -2,10 +2,14 @@
  * Copies viewer settings between ViewerInfo, SheetParams, MemoSource, BookInfo and CommonSetting.
  * readViewerSettings fills SheetParams from ViewerInfo. extractSettings and applySettings move the
  * same fourteen fields in opposite directions between SheetParams and MemoSource, so a field added
- * to one should be added to the other, or it is lost on a round trip. The remaining methods each
- * copy single values such as bibliographic data, rotation or search engine.
+ * to one should be added to the other, or it is lost on a round trip. It also belongs in the
+ * matching layoutOf or appearanceOf lists, or a change in it goes unreported: these three copies
+ * return which kinds of setting they changed in their target. The remaining methods each copy
+ * single values such as bibliographic data, rotation or search engine.
  */
 package jp.co.dalvozo.mcbook;
+
+import java.util.Arrays;
 
 import android.text.TextUtils;
 
@@ -16,12 +20,24 @@
 import jp.co.dalvozo.mecl.ViewerInfo;
 
 public final class ViewerSettings {	
+	/** Result of a copy that left every setting with the value it had. */
+	public static final int CHANGE_NONE = 0;
+	/** Bit set when a copy changed a colour, the background or the page effect. */
+	public static final int CHANGE_APPEARANCE = 1;
+	/** Bit set when a copy changed a setting that decides where text falls on the page. */
+	public static final int CHANGE_LAYOUT = 2;
+	
 	/**
 	 * Overwrites the layout, font, colour, background and page-effect fields of sheetParams with
 	 * values from viewerInfo. Character size and both feeds go through setters rather than direct
 	 * field writes.
-	 */
-	public static void readViewerSettings(final ViewerInfo viewerInfo, final SheetParams sheetParams) {
+	 * 
+	 * @return CHANGE_NONE, or the CHANGE_ bits for what now differs in sheetParams
+	 */
+	public static int readViewerSettings(final ViewerInfo viewerInfo, final SheetParams sheetParams) {
+		final Object[] oldLayout = layoutOf(sheetParams);
+		final Object[] oldAppearance = appearanceOf(sheetParams);
+		
 		sheetParams.direction = viewerInfo.getDirection();
 		sheetParams.ruby = viewerInfo.getRuby();
 		sheetParams.autoColumn = viewerInfo.getDanNum();
@@ -46,6 +62,8 @@
 		}
 		
 		sheetParams.pageEffect = viewerInfo.getPageEffect();
+		
+		return changesBetween(oldLayout, oldAppearance, layoutOf(sheetParams), appearanceOf(sheetParams));
 	}
 	
 	/**
@@ -100,8 +118,13 @@
 	/**
 	 * Copies SheetParams into the fields MemoSource uses. Its counterpart is applySettings, which
 	 * reads the same fields back.
-	 */
-	static void extractSettings(final SheetParams sheetParams, final MemoSource memoSource) {
+	 * 
+	 * @return CHANGE_NONE, or the CHANGE_ bits for what now differs in memoSource
+	 */
+	static int extractSettings(final SheetParams sheetParams, final MemoSource memoSource) {
+		final Object[] oldLayout = layoutOf(memoSource);
+		final Object[] oldAppearance = appearanceOf(memoSource);
+		
 		memoSource.fontSize = sheetParams.charactorSize;
 		memoSource.lineFeed = sheetParams.lineFeed;
 		memoSource.charFeed = sheetParams.charactorFeed;
@@ -116,9 +139,19 @@
 		memoSource.background = sheetParams.background;
 		memoSource.negativeColor = sheetParams.nega;
 		memoSource.pageEffect = sheetParams.pageEffect;
-	}
-	
-	static void applySettings(final MemoSource memoSource, final SheetParams sheetParams) {
+		
+		return changesBetween(oldLayout, oldAppearance, layoutOf(memoSource), appearanceOf(memoSource));
+	}
+	
+	/**
+	 * Copies the fields stored by extractSettings back into SheetParams.
+	 * 
+	 * @return CHANGE_NONE, or the CHANGE_ bits for what now differs in sheetParams
+	 */
+	static int applySettings(final MemoSource memoSource, final SheetParams sheetParams) {
+		final Object[] oldLayout = layoutOf(sheetParams);
+		final Object[] oldAppearance = appearanceOf(sheetParams);
+		
 		// Size and feeds go through setters, as in readViewerSettings, rather than being written
 		// straight into the fields that extractSettings reads.
 		sheetParams.setCharactorSize(memoSource.fontSize);
@@ -135,10 +168,54 @@
 		sheetParams.background = memoSource.background;
 		sheetParams.nega = memoSource.negativeColor;
 		sheetParams.pageEffect = memoSource.pageEffect;
+		
+		return changesBetween(oldLayout, oldAppearance, layoutOf(sheetParams), appearanceOf(sheetParams));
 	}
 	
 	public static void applySearchEngine(final ViewerInfo viewerInfo, final MemoSource memoSource) {
 		// Copies the search engine value as returned, with no check or mapping.
 		memoSource.searchEngine = viewerInfo.getSearchEngine();
 	}
+	
+	private static Object[] layoutOf(final SheetParams sheetParams) {
+		return new Object[] {
+			sheetParams.charactorSize, sheetParams.lineFeed, sheetParams.charactorFeed,
+			sheetParams.kanjiFont, sheetParams.kanaFont, sheetParams.romanFont,
+			sheetParams.direction, sheetParams.ruby, sheetParams.autoColumn, sheetParams.disableMihiraki
+		};
+	}
+	
+	private static Object[] layoutOf(final MemoSource memoSource) {
+		return new Object[] {
+			memoSource.fontSize, memoSource.lineFeed, memoSource.charFeed,
+			memoSource.kanjiFont, memoSource.kanaFont, memoSource.romanFont,
+			memoSource.direction, memoSource.ruby, memoSource.column, memoSource.disableMihiraki
+		};
+	}
+	
+	private static Object[] appearanceOf(final SheetParams sheetParams) {
+		return new Object[] {
+			sheetParams.textColor, sheetParams.background, sheetParams.nega, sheetParams.pageEffect
+		};
+	}
+	
+	private static Object[] appearanceOf(final MemoSource memoSource) {
+		return new Object[] {
+			memoSource.textColor, memoSource.background, memoSource.negativeColor, memoSource.pageEffect
+		};
+	}
+	
+	// Both states must come from the same object, taken before and after the copy. The setters may
+	// store something other than what they are given, so the source is no guide to what changed.
+	private static int changesBetween(final Object[] oldLayout, final Object[] oldAppearance,
+			final Object[] newLayout, final Object[] newAppearance) {
+		int changes = CHANGE_NONE;
+		if (!Arrays.equals(oldLayout, newLayout)) {
+			changes |= CHANGE_LAYOUT;
+		}
+		if (!Arrays.equals(oldAppearance, newAppearance)) {
+			changes |= CHANGE_APPEARANCE;
+		}
+		return changes;
+	}
 }
